Clearing the drafts box from the title button wipes every draft, even ones whose status is Sending, although a long press refuses to delete exactly those drafts. A draft that is still being sent can vanish in the middle of sending. Clearing should remove everything else, keep drafts that are still sending, and tell the user that those were kept.

Today the confirm handler in `rightClick` calls `delAllDraft`, which just calls `ActiveAndroidUtlis.delAllDraft()`, and then reloads with `getdata(0,2)`. The long-press path is stricter. It runs `canEditor(position)` first, and that check rejects any draft whose `getStatus()` equals "Sending". So the single delete protects in-flight drafts, but the bulk delete does not. The bulk path is the more destructive of the two, and it has no such check. Whatever code is sending the draft probably still expects that record to exist when it finishes.

The file already has the tools for a selective delete. `data` holds the loaded `MyDraftBean` entries, and the long-press handler passes them one at a time to `ActiveAndroidUtlis.delDraft`. I will make `delAllDraft` count the Sending entries in `data` first. If there are none, it calls `ActiveAndroidUtlis.delAllDraft()` exactly as now, so the common case keeps its single bulk call. If some are sending, it walks `data` and deletes each draft whose status is not "Sending". It returns how many were kept. I rejected reusing `canEditor` because it shows a toast for every rejected entry. I also rejected adding a filtered bulk delete to the database helper, because that would reach outside this class. The status test is the same exact-string comparison `canEditor` uses, so both paths agree on what "sending" means.

In `rightClick`, after the reload, a toast tells the user that drafts still being sent were kept, but only when the kept count is above zero. The reload with flag 2 stays where it is. `getdata` then sets the right button from the list that remains, so the button stays visible while kept drafts are listed. The javadoc on `rightClick` says all drafts are deleted and the button is hidden again, which is no longer always true, so it needs rewording. The file's header comment also says rightClick clears them all, and that needs the same correction.

There is one edge case. In the selective path the deletion is driven by `data`, so a draft written to the database after the last reload would survive. The draft update event probably reloads the list whenever drafts change, so `data` should normally match the store. When nothing is sending, the bulk call still clears everything regardless of `data`. A test should cover both cases. With three drafts of which one is "Sending", the current code deletes all three, the list comes back empty and the button is hidden. The new code deletes two, leaves one row, keeps the button and shows the toast. With two drafts and neither sending, the old and new code behave the same: the bulk delete runs, the list is empty, the button is hidden, and no toast appears.

@@ -2,7 +2,7 @@
  * Lists the drafts stored on the device through the InFormBaseActivity list scaffold, reading them
  * from the database instead of the network. Each reload passes the full draft list to
  * onRequestSuccess, and the right title button is shown only while drafts exist; rightClick offers
- * to clear them all. A long press offers to delete one draft, and a tap reopens the draft in the
+ * to clear every draft not being sent. A long press offers to delete one draft, and a tap reopens the draft in the
  * post composer or the circle composer, chosen by its type. Drafts whose status is Sending can be
  * neither edited nor deleted, and a draft update event reloads the list.
  */
@@ -102,13 +102,32 @@
         return caneditor;
     }
 
-    private void delAllDraft() {
-        ActiveAndroidUtlis.delAllDraft();
+    /**
+     * Clears the drafts box but keeps drafts whose status is Sending, the same ones a long press
+     * refuses to delete. Returns how many drafts were kept.
+     */
+    private int delAllDraft() {
+        int kept = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStatus().equals("Sending")) {
+                kept++;
+            }
+        }
+        if (kept == 0) {
+            ActiveAndroidUtlis.delAllDraft();
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).getStatus().equals("Sending")) {
+                ActiveAndroidUtlis.delDraft(data.get(i));
+            }
+        }
+        return kept;
     }
 
     /**
-     * After confirmation, all drafts are deleted and the list is reloaded with flag 2, so the
-     * empty result replaces the list and the right button is hidden again.
+     * After confirmation, every draft not being sent is deleted and the list is reloaded with
+     * flag 2. The right button is hidden again only if no Sending draft was kept.
      */
     @Override
     public void rightClick() {
@@ -118,8 +137,11 @@
                 .setPositiveButton("清空", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delAllDraft();
+                        int kept = delAllDraft();
                         getdata(0,2);
+                        if(kept>0){
+                            ToastUtils.show(MyDraftActivity.this,"正在发送中的内容已保留");
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
